The app's network and sharing helpers fail without leaving any trace. When the secure HTTP client is built, a failure to copy the device CA store is turned into a null store silently. Bundled certificates that cannot be opened, parsed or stored are skipped silently too. getNetworkType can return "unknown" for several different reasons, and a failed share chooser is simply swallowed. So when TLS connections fail or the support info says "unknown", nothing shows what happened. I want each of these outcomes logged with enough detail to tell the cases apart. Return values and behaviour must not change.

Every helper here that can fail quietly does so by design. The design is fine: a missing bundled certificate should not stop the app from building its HTTP session, and a failed share should not crash a screen. What is missing is any record of those quiet failures. The file has no logging at all, so in every one of these cases the only evidence is an outcome further downstream, such as a TLS handshake that fails or a support line that reads "unknown".

In buildSecureClient, the system CA store is copied alias by alias into a key store of the default type. Any Throwable in that block replaces systemKs with a Failure. The next line then passes null instead of the store to CertificateStore.trustManagerFor. What trustManagerFor does with null probably comes down to the platform default trust, but the point is that nobody learns the copy failed. When it works, nobody learns how many certificates were copied either. I will count copied entries inside the loop and log that count at debug level. I will also log the caught Throwable as a warning that says trustManagerFor receives null. The Failure handling itself stays exactly as it is.

The bundled-certificate loop is where silent skipping hurts most. It has three separate catch blocks. One is for openRawResource. One is for CertificateFactory parsing, which closes the stream through Closeables.closeFinally before continuing. One wraps stream.close() and setCertificateEntry, and the comment there already says a failed close drops the certificate. Each of these ends in continue or falls through with nothing recorded. A bad raw resource therefore just shrinks the bundled trust set, and the only symptom is that some server the app expects to trust is rejected later.

I will give each catch its own warning that includes the resource id. I print the id in hex with Integer.toHexString because resource ids are usually read that way, and it matches what a developer sees in generated resource tables. The messages differ ("could not be opened", "could not be parsed", "could not be stored") so the failure stage is clear without digging into the stack trace. The Throwable is passed as the third Log.w argument so the cause is kept. In the parse catch, the log call goes before closeFinally. That way the message is written even if closeFinally throws, and that throw is still swallowed by the existing inner catch.

The existing comment also points out that entries are keyed by subject name, so a later certificate with the same subject replaces the earlier one. That is another silent loss, and it is easy to cause by bundling a renewed certificate next to the old one. Before setCertificateEntry I will check bundledKs.containsAlias(subject) and log a warning when it is true. The check sits inside the same try as the store. The store was loaded with load(null, null) a few lines earlier, so containsAlias should not throw. Even if it did, the result would match any other store failure: the certificate is skipped and now logged. The order relative to stream.close() does not change. The close still comes first, so the comment about a failed close dropping the certificate stays true.

After the loop I log one info line with the number of certificates stored and the number of resource ids seen. The stored count increments after setCertificateEntry succeeds, so a replaced duplicate still counts as stored. The number of distinct entries can therefore be lower than the count when a replacement warning also appears. I think that is acceptable because the warning explains the difference.

An example: certificateResources yields three ids, and the second raw resource is not valid DER or PEM. Today the loop quietly ends with two entries in bundledKs and nothing is printed. With the change, there is one warning naming the second id as unparseable, with the CertificateException attached, followed by "Loaded 2 of 3 bundled certificates". The trust manager that gets built is the same in both cases.

getNetworkType returns "unknown" in four distinguishable situations. These are a missing ConnectivityManager, missing NetworkCapabilities, an active network with none of the three listed transports, and any exception. Because they all produce the same string, the "net" field in support info and the "network" field in the start-up tracker cannot say which case happened. I will add a debug line for each non-exception case and a warning with the Throwable in the catch.

The "none" path for a null active network is already unambiguous, so it stays unlogged. Take a device whose only active network is a VPN or Bluetooth tether, with no Wi-Fi, cellular or ethernet transport. It returns "unknown" before and after the change. Now the log also says the active network has none of those transports, which separates it from a capabilities lookup that threw. The order of the transport checks does not change, so a network reporting both Wi-Fi and cellular still returns "wifi".

shareText wraps chooser creation and startActivity in a catch that does nothing. The javadoc says any failure is swallowed. I will keep swallowing it, since callers do not expect an exception, but log a warning first. I will also update the javadoc sentence so it says the failure is logged and then swallowed. One detail here: the catch also covers the uninitialized-appContext path inside that try, so an early-start call will now show up in the log rather than disappear.

I am not touching openUrl, updateWidget or applyNightMode. openUrl does not catch anything, so its failures already surface as exceptions. updateWidget's cancel-and-replace has no silent failure branch. applyNightMode doing nothing below API 31 or with a null nightMode is documented behaviour, not a lost error. Logging there would be noise unrelated to the gap I am closing.

For the mechanism I use android.util.Log with a private TAG constant of "AppUtils". That is the platform logger, it needs only one import, and a private field avoids clashing with anything in AppContextHolder, which extends this class. I choose levels deliberately: warnings for lost certificates and swallowed failures, info for the one summary line per client build, and debug for the routine copy count and the network "unknown" reasons. That keeps release logcat readable. I considered routing through some existing app logger, but nothing in this file uses one. Calling something I cannot confirm here would be guesswork, while Log is definitely available.

No return value, exception or ordering visible to callers changes. buildSecureClient still returns the same SessionOwner and still rethrows through sneakyThrow. getNetworkType still returns the same strings. shareText still never throws. The one new call that could in theory change control flow is containsAlias inside the existing store try, and I have covered that above.

The test harness also calls buildSecureClient. Since it needs a real appContext, it probably runs under an Android-aware runner where Log works. If it ran on a plain JVM with unmocked Android stubs, Log calls would throw, so I still need to check that. A useful test would bundle one deliberately corrupt raw certificate and assert that the client still builds and that a warning naming that resource id is logged. A second test would bundle two certificates with the same subject and assert that the replacement warning appears and the store ends up with a single alias for that subject.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -71,6 +72,8 @@
 import unnamed.WidgetRefreshLambda;
 
 public abstract class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Application context used by the helpers below to reach resources and system services; a null
      * value makes them call Checks.throwUninitialized.
@@ -155,35 +158,46 @@
                 ClientLambda predicate = new ClientLambda((byte) 1);
                 FilteredIterable filtered = new FilteredIterable(sequence, true, predicate);
                 FilteredIterator aliasIterator = new FilteredIterator(filtered);
+                int copied = 0;
                 while (aliasIterator.hasNext()) {
                     String alias = (String) aliasIterator.next();
                     copy.setCertificateEntry(alias, caStore.getCertificate(alias));
+                    copied++;
                 }
+                Log.d(TAG, "Copied " + copied + " certificates from AndroidCAStore");
             } catch (Throwable e) {
                 // Any failure while copying swaps the store for a Failure marker, so
-                // trustManagerFor receives null rather than a partly filled store.
+                // trustManagerFor receives null rather than a partly filled store. The cause is
+                // logged so the fallback is not silent.
+                Log.w(TAG, "Could not copy AndroidCAStore; trustManagerFor receives null", e);
                 systemKs = new Failure(e);
             }
             X509ExtendedTrustManager systemTm = CertificateStore.trustManagerFor((KeyStore) (systemKs instanceof Failure ? null : systemKs));
 
-            // Certificates bundled as raw resources; unreadable ones are skipped
+            // Certificates bundled as raw resources; unreadable ones are skipped with a warning
             KeyStore bundledKs = KeyStore.getInstance(KeyStore.getDefaultType());
             bundledKs.load(null, null);
             // An id that cannot be opened is skipped with nothing to close; a parse failure closes
-            // the stream through closeFinally before skipping.
+            // the stream through closeFinally before skipping. Every skip is logged with the
+            // resource id so a broken bundled certificate can be traced.
+            int bundledTotal = 0;
+            int bundledLoaded = 0;
             Iterator iterator = CertificateStore.certificateResources.iterator();
             while (iterator.hasNext()) {
                 int resId = ((Number) iterator.next()).intValue();
+                bundledTotal++;
                 InputStream stream;
                 try {
                     stream = context.getResources().openRawResource(resId);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Bundled certificate 0x" + Integer.toHexString(resId) + " could not be opened, skipping", e);
                     continue;
                 }
                 X509Certificate certificate;
                 try {
                     certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(stream);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Bundled certificate 0x" + Integer.toHexString(resId) + " could not be parsed, skipping", e);
                     try {
                         Closeables.closeFinally(stream, e);
                     } catch (Throwable ignored) {
@@ -193,12 +207,19 @@
                 try {
                     // The close comes first, so a failed close also drops that certificate.
                     // Entries are keyed by subject name, so a later certificate with the same
-                    // subject replaces the earlier entry.
+                    // subject replaces the earlier entry; the replacement is logged.
                     stream.close();
-                    bundledKs.setCertificateEntry(certificate.getSubjectX500Principal().getName(), certificate);
+                    String subject = certificate.getSubjectX500Principal().getName();
+                    if (bundledKs.containsAlias(subject)) {
+                        Log.w(TAG, "Bundled certificate 0x" + Integer.toHexString(resId) + " replaces an earlier entry for " + subject);
+                    }
+                    bundledKs.setCertificateEntry(subject, certificate);
+                    bundledLoaded++;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Bundled certificate 0x" + Integer.toHexString(resId) + " could not be stored, skipping", e);
                 }
             }
+            Log.i(TAG, "Loaded " + bundledLoaded + " of " + bundledTotal + " bundled certificates");
             X509ExtendedTrustManager bundledTm = CertificateStore.trustManagerFor(bundledKs);
             var trustManager = new AiaTrustManager(systemTm, bundledTm);
 
@@ -263,6 +284,7 @@
             }
 
             if (cm == null) {
+                Log.d(TAG, "getNetworkType: no ConnectivityManager available");
                 return "unknown";
             }
             Network active = cm.getActiveNetwork();
@@ -272,6 +294,7 @@
 
             NetworkCapabilities caps = cm.getNetworkCapabilities(active);
             if (caps == null) {
+                Log.d(TAG, "getNetworkType: no capabilities for the active network");
                 return "unknown";
             }
 
@@ -284,11 +307,13 @@
                 return "cellular";
             }
             if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                Log.d(TAG, "getNetworkType: active network has no wifi, cellular or ethernet transport");
                 return "unknown";
             } else {
                 return "ethernet";
             }
         } catch (Throwable e) {
+            Log.w(TAG, "getNetworkType failed", e);
             return "unknown";
         }
     }
@@ -346,7 +371,7 @@
 
     /**
      * Sends text alone when title is blank, otherwise title and text joined by HtmlText.join with
-     * "\n". Any failure while starting the chooser is swallowed.
+     * "\n". Any failure while starting the chooser is logged and then swallowed.
      */
     public static final void shareText(String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -363,6 +388,7 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         } catch (Throwable e) {
+            Log.w(TAG, "Could not start share chooser", e);
         }
     }
 
